ConnectorInfoView shows a connector's code, EVSE id, plug type and power as separate pieces, and bind gives the view no spoken description of its own. Someone using a screen reader therefore has to put a connector together from fragments. The EVSE id is also handed over as ordinary text, so a speech engine may try to pronounce it as a word.

Each bound connector should be announced as one item covering code, EVSE id, plug type and any power details, with the EVSE id marked to be read character by character. What is drawn on screen must not change.

At present bind writes its data into separate child views. connectorInfo receives the code and the EVSE id joined by a space, connectorType receives the plug label, and powerInfo receives the joined power values. Nothing in these lines sets a contentDescription on ConnectorInfoView itself. An accessibility service therefore probably meets several unrelated text nodes for one connector, and the user has to remember which plug belongs to which code, which is tiresome in a list of similar connectors.

The EVSE id needs separate attention. It is an identifier made of letters, digits and separators, but it reaches connectorInfo as part of a plain interpolated string. A speech engine gets no hint that it should spell the id out, so it is free to pronounce letter groups as words or to read digits as one large number. For somebody comparing the id with the one printed on a charging station, that is close to useless. The platform has TtsSpan for this purpose, and its verbatim type asks the engine to read the characters one by one.

I want the view to carry one description that bind rebuilds each time, and I want the inflated content hidden from accessibility services so that nothing is announced twice. Setting IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS on binding.root does the hiding in one place. The binding is inflated with the view as parent and attachToRoot set to true, so binding.root is the inflated content below ConnectorInfoView, and the view itself stays reachable. Marking each child separately would also work, but a child added to the layout later could easily be forgotten.

I considered making the view explicitly focusable for screen readers and decided against it. If a caller places the view inside a clickable row, an extra focus stop would separate the connector from the row's action. A non-empty contentDescription is enough, because setContentDescription raises the importance of a view from auto to yes. A standalone connector then normally becomes its own stop, while a clickable ancestor can still include the description in its own announcement.

The description has to use the same plug label that is drawn. The label is computed by a when that reads getLiteral and falls back to iconName, and its result currently goes straight into binding.connectorType.text. I keep the result in a local plugTypeLabel and use it for both the text and the description. Calling getLiteral a second time for speech would duplicate the fallback, and the two labels could drift apart. If the provider returns null, the spoken label is therefore iconName, exactly like the visible one.

Take connectorCodeString "A1", evseId "DE*ABC*E0001", a CCS connector whose literal is "CCS", chargePointType "AC" and maxPowerRating "22 kW". Under the present lines the texts are "A1 DE*ABC*E0001", "CCS" and "AC 22 kW", and bind leaves the view's contentDescription untouched. Under the new lines those three texts are the same, and the contentDescription reads "A1, DE*ABC*E0001, CCS, AC, 22 kW". One TtsSpan covers exactly the characters of "DE*ABC*E0001". The commas are there because speech engines usually pause at them, whereas the single space used on screen would run the values together.

With the same connector but both power values null, powerInfoList is empty, so the power text and icon are GONE as they are now, and the description ends after the label: "A1, DE*ABC*E0001, CCS". Blank strings need a little care as well. A blank part would otherwise leave two separators in a row, so the helper that appends a part skips blank ones, and it adds a separator only when something already precedes the part. That rule applies to speech only. The visible power line still depends on powerInfoList.isNotEmpty(), and I do not want to alter what is drawn.

Reuse in a list is safe because every bind assigns a completely new description, so no value from an earlier connector can survive. Before the first bind the view has no description from this class and its content is hidden, so any placeholder text in the layout stays silent. Two effects are worth knowing for callers. A contentDescription set on this view from outside is replaced at the next bind, and UI automation that finds the child texts through the accessibility tree has to look at the view's description instead.

TtsSpan requires API level 21, so the minimum SDK of the module still has to be checked, although it is probably at least that high. The span survives the trip to the accessibility service because it is a parcelable span and contentDescription accepts any CharSequence. An engine that ignores the span still receives the id as readable text, so the worst case for the id is roughly today's pronunciation.

A test should bind the example above and compare contentDescription.toString() with the full expected string, then check that a single TtsSpan of the verbatim type starts and ends at the EVSE id. A second case should bind null power values to the same instance and confirm that "AC" and "22 kW" are gone from the description. A third should let the provider return null and confirm that connectorType.text and the description both contain iconName. It is also worth asserting that binding.root hides its descendants, since otherwise a connector would be read twice.

@@ -4,10 +4,15 @@
  * reads the label from it. When the provider returns null, the enum's iconName is shown instead.
  * The power line joins the charge point type and the max power rating, and it is hidden together
  * with its icon when both are null.
+ * Screen readers get the whole connector as one content description, which bind rebuilds each time.
+ * The inflated content is hidden from them so that nothing is announced twice.
  */
 package eu.solratec.schwarz.emobility.presentation.views
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.TtsSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.annotation.ColorRes
@@ -25,6 +30,13 @@
 
     private val binding = ConnectorInfoViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    init {
+        // The description set in bind already covers all texts, so the children stay silent. The
+        // view is not made focusable here, which lets a clickable parent include the description
+        // in its own announcement.
+        binding.root.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+    }
+
     fun bind(literals: LiteralsProvider, data: ConnectorInfoViewData) {
         // This is stored before the when below reads this.literals, so each bind uses the provider
         // passed with it.
@@ -33,7 +45,7 @@
         binding.connectorInfo.text = "${data.connectorCodeString} ${data.evseId}"
         // Both when blocks are exhaustive expressions over EmobilityPlugType, so a new enum entry
         // fails to compile until it is handled here and in the icon selection below.
-        binding.connectorType.text = when (data.connectorType) {
+        val plugTypeLabel = when (data.connectorType) {
             // If getLiteral returns null for the key, the enum's own iconName is shown as the
             // label.
             EmobilityPlugType.CHAdeMO -> this.literals?.getLiteral("emobility_master_chademo")
@@ -43,6 +55,7 @@
             EmobilityPlugType.CCS -> this.literals?.getLiteral("emobility_master_ccs")
                 ?: data.connectorType.iconName
         }
+        binding.connectorType.text = plugTypeLabel
         // Inside run, context is the ImageView's context, which is used both to load the drawable
         // and to resolve the tint colour.
         binding.connectorIcon.run {
@@ -75,12 +88,44 @@
         binding.powerIcon.visibility =
             if (powerInfoList.isNotEmpty()) VISIBLE else GONE
         binding.powerInfo.text = powerInfoList.joinToString(" ")
+        // This replaces the description of the previous bind completely, so a reused view never
+        // announces values of another connector.
+        contentDescription = buildSpokenDescription(data, plugTypeLabel, powerInfoList)
     }
 
     /**
      * This is null until the first bind and then holds the most recent provider.
      */
     private var literals: LiteralsProvider? = null
+
+    /**
+     * Joins everything the view shows into one text for screen readers, for example
+     * "A1, DE*ABC*E0001, CCS, AC, 22 kW".
+     */
+    private fun buildSpokenDescription(
+        data: ConnectorInfoViewData,
+        plugTypeLabel: CharSequence,
+        powerInfoList: List<String>,
+    ): CharSequence = SpannableStringBuilder().apply {
+        appendSpokenPart(data.connectorCodeString)
+        // The EVSE id is an identifier, so the speech engine is asked to read it character by
+        // character instead of pronouncing it as a word or a number.
+        appendSpokenPart(data.evseId, TtsSpan.VerbatimBuilder(data.evseId).build())
+        appendSpokenPart(plugTypeLabel)
+        powerInfoList.forEach { appendSpokenPart(it) }
+    }
+
+    /**
+     * Appends part after a comma, which gives a short pause in speech. Blank parts are skipped, so
+     * two separators never follow each other.
+     */
+    private fun SpannableStringBuilder.appendSpokenPart(part: CharSequence, span: TtsSpan? = null) {
+        if (part.isBlank()) return
+        if (isNotEmpty()) append(", ")
+        val start = length
+        append(part)
+        span?.let { setSpan(it, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+    }
 
     data class ConnectorInfoViewData(
         val connectorCodeString: String,
